The memo type dialog quietly covers up several situations that are hard to trace from a device log. An incoming type that is missing or matches none of the five labels is swapped for the first label without any trace. A confirm with no listener registered drops the choice. The cancel button can be hidden, or left showing because its container is missing. The confirm setters are no-ops that return null. Each of these should leave a clear log entry so that a wrong memo type or a broken dialog chain can be diagnosed. What the dialog shows and reports must not change.

The dialog takes a starting type through its arguments bundle, reads it in onCreate through getArgumentsFromBundle, and then resolves it against the five fixed labels in initRecyclerView. getSelectPos returns the index of the first label that equals the incoming type, or 0 when the type is null or matches nothing. The next line then overwrites type with types[selectPos]. From that point the field always holds a real label, and row taps keep it in step with the highlight. Confirm passes it to the listener registered with setItemOnClicked and closes the dialog.

The weakness is that every fallback on this path is silent. The add-memo screen opens the dialog with memoBean.getType(). That value comes from stored data, so it could be null for a new memo or a label the list no longer contains. In both cases the dialog preselects the first row and confirm will report that row. A user who only presses confirm then saves a different type than the memo had, and nothing in the log says that a substitution took place. The dialog silently rewrites data it was given. That is the most important thing to make visible.

The same pattern shows up in other places. getArgumentsFromBundle returns quietly when there is no bundle, which leads to the same fallback. The confirm handler skips the callback when itemOnClickedListener is null, and its comment mentions only the null type case, yet the dialog still dismisses. A caller that forgets to call setItemOnClicked sees the dialog work and then nothing happen. initialCancelButton decides once whether to hide the left container. If ll_left_btn is missing from the layout, the null check skips the hide, so the cancel button stays on screen with only a dismiss handler, again without any trace. Finally, both setConfirm overrides return null. A chained call like setConfirm(...).show(...) on this dialog would fail with a NullPointerException far from where the cause is.

I want to keep behaviour exactly as it is and only add diagnostics. I could fix the causes instead, for example by making setConfirm return this, or by refusing to fall back and showing no selection. But those change what callers get today, and the task is about making the current behaviour observable. So every branch keeps its result, return value and dismiss call, and the log calls sit next to them.

For the logging itself I use android.util.Log. The file already works directly against the Android platform classes, and Log is the platform's own facility, so no new library comes in. It needs one import and a private static final TAG constant, set to the class name, in the usual Android style. Warnings mark situations where the dialog substitutes or drops something: missing arguments, an unmatched or null type, confirm with no listener, a missing cancel container, and use of the unsupported confirm setters. Debug level covers the normal flow: the incoming value, the chosen preselection, row taps, which cancel branch was taken, and which button was pressed.

In getArgumentsFromBundle I expand the one-line early return into a block. It warns that no arguments arrived and that the first memo type will be preselected, and after the read it logs the raw incoming value at debug level. The value was stored with putSerializable and read with getString. That works because the stored object is a String, so I leave both calls alone.

getSelectPos is where the fallback is decided, so that is the natural place to explain it. The null branch warns that no incoming type was given and names the label at index 0. The final branch, reached only after the loop finds no equal label, warns with the offending value in quotes, the number of labels compared against, and the label it falls back to. Each return 0 moves below a log line, and both returns keep their value.

In initRecyclerView I add a debug line after selectPosition and before type is overwritten, so it still shows the incoming value next to the chosen row and label. In the row click listener I log the tapped position and the new type after the assignment. The existing comment that describes the fallback stays true, because the logic itself does not change.

In the confirm handler the compound condition itemOnClickedListener != null && type != null becomes three branches. The first is a missing listener, which warns and names the type that gets dropped. The second is a null type, which warns that nothing is reported. The third is the normal path, which logs and then calls onClick(type). The truth table is the same: the callback fires only when both are non-null, and dialog.dismiss() still runs after the branches in every case. I rewrite the comment above it, since it should now say that each outcome is logged.

In initialCancelButton the hide branch gains an else on the leftBtn null check that warns that the container was not found and the cancel button stays visible. The successful hide gets a debug line. The plain dismiss handler logs the press. The visible branch logs the label (which may print as null when only a listener was set) and whether a listener is present. Its click handler logs whether it notifies the listener or finds none. A listener can be missing there legitimately, when only a label was supplied, or because setCancel(null) cleared it later. Visibility, label and dismiss behaviour stay as they are.

The two setConfirm overrides each gain a warning before return null, saying that confirm is handled internally, that listeners go through setItemOnClicked, and that the call returns null. setImgCancel gets a debug note that the listener is ignored, and its Javadoc is amended to mention the log, because "only returns this" would otherwise no longer be strictly accurate. Each of these is a separate override and a caller may use either form, so I log in all three.

Two examples show the difference. newInstance with the third label: today getSelectPos returns 2, the third row is highlighted and type keeps that label. With the change the same happens, plus a debug line reporting incoming type, row 2 and the same label. newInstance with a string that is not among the labels: today getSelectPos returns 0, the first label is highlighted and type silently becomes that first label. With the change the same result follows, but a warning names the unmatched string, says it matched none of 5 labels, and says it falls back to row 0 with the first label. The next debug line then shows that string as the incoming type beside row 0.

Edge cases are mostly about not changing behaviour. String concatenation with a null type prints "null" and does not throw, so every log call is safe with null values. types.get(0) is always valid because the list is a fixed array of five. No log runs before TAG is initialised, since TAG is a static constant. The logs read only fields and locals that are already set at that point.

A test should pin down that behaviour does not change. Under Robolectric, a dialog built with an unmatched type should still report the first label on confirm. A null listener should still dismiss without throwing. setConfirm should still return null. The cancel container should be hidden exactly when neither label nor listener was set. Robolectric's ShadowLog can then check that the unmatched case emits a warning under the dialog's tag that contains the incoming string, and that a matched type emits no warning.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class MemoTypeDialog extends BaseNiceDialog {
+
+    private static final String TAG = "MemoTypeDialog";
 
     private OnTypeDialogClickListener itemOnClickedListener;
 
@@ -62,8 +65,12 @@
 
     private void getArgumentsFromBundle() {
         Bundle bundle = getArguments();
-        if (bundle == null) return;
+        if (bundle == null) {
+            Log.w(TAG, "No arguments bundle; the first memo type will be preselected");
+            return;
+        }
         type = bundle.getString("type");
+        Log.d(TAG, "Incoming memo type from arguments: " + type);
     }
 
     @Override
@@ -90,6 +97,8 @@
         // label gives position 2 and type keeps that value.
         int selectPos = getSelectPos(Arrays.asList(types));
         adapter.selectPosition(selectPos);
+        Log.d(TAG, "Preselecting row " + selectPos + " (" + types[selectPos]
+                + ") for incoming memo type " + type);
         type = types[selectPos];
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -98,6 +107,7 @@
                 // while type follows the tapped row so confirm reports it.
                 MemoTypeDialog.this.adapter.selectPosition(position);
                 type = types[position];
+                Log.d(TAG, "Row " + position + " tapped, memo type is now " + type);
             }
         });
     }
@@ -108,6 +118,7 @@
      */
     private int getSelectPos(List<String> types) {
         if (type == null) {
+            Log.w(TAG, "No incoming memo type; falling back to row 0 (" + types.get(0) + ")");
             return 0;
         }
         for (int i = 0; i < types.size(); i++) {
@@ -115,6 +126,8 @@
                 return i;
             }
         }
+        Log.w(TAG, "Incoming memo type \"" + type + "\" matches none of " + types.size()
+                + " labels; falling back to row 0 (" + types.get(0) + ")");
         return 0;
     }
 
@@ -123,9 +136,16 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // type holds the row shown as selected once the list is loaded; if it is still null,
-                // nothing is reported but the dialog still closes.
-                if (itemOnClickedListener != null && type != null) {
+                // type holds the row shown as selected once the list is loaded; if it is still null
+                // or no listener is registered, nothing is reported but the dialog still closes.
+                // Each outcome is logged so a dropped selection can be traced.
+                if (itemOnClickedListener == null) {
+                    Log.w(TAG, "Confirm pressed with no listener registered; memo type " + type
+                            + " is dropped");
+                } else if (type == null) {
+                    Log.w(TAG, "Confirm pressed before a memo type was resolved; nothing is reported");
+                } else {
+                    Log.d(TAG, "Confirm pressed, reporting memo type " + type);
                     itemOnClickedListener.onClick(type);
                 }
 
@@ -142,15 +162,21 @@
             LinearLayout leftBtn = viewHolder.getView(R.id.ll_left_btn);
             if (leftBtn != null) {
                 leftBtn.setVisibility(View.GONE);
+                Log.d(TAG, "No cancel label or listener; hiding the cancel button container");
+            } else {
+                Log.w(TAG, "Cancel button container not found in layout; cancel button stays visible");
             }
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Cancel pressed; dismissing without a cancel listener");
                     dialog.dismiss();
                 }
             });
         } else {
             cancelBtn.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Showing cancel button with label " + cancelText + ", listener "
+                    + (cancelListener != null ? "set" : "not set"));
             // When only a listener was supplied, cancelText is null and the layout's label stays.
             if (cancelText != null) {
                 cancelBtn.setText(cancelText);
@@ -161,7 +187,10 @@
                     // cancelListener is read at click time, so a listener set after the view is
                     // built still fires here.
                     if (cancelListener != null) {
+                        Log.d(TAG, "Cancel pressed; notifying cancel listener");
                         cancelListener.onClick(v);
+                    } else {
+                        Log.d(TAG, "Cancel pressed with no cancel listener");
                     }
                     dialog.dismiss();
                 }
@@ -189,19 +218,24 @@
 
     @Override
     public BaseNiceDialog setConfirm(String text, OnDialogClickListener listener) {
+        Log.w(TAG, "setConfirm(text, listener) is not supported; confirm is handled internally, "
+                + "use setItemOnClicked. Returning null");
         return null;
     }
 
     @Override
     public BaseNiceDialog setConfirm(OnDialogClickListener listener) {
+        Log.w(TAG, "setConfirm(listener) is not supported; confirm is handled internally, "
+                + "use setItemOnClicked. Returning null");
         return null;
     }
 
     /**
-     * Ignores the listener and only returns this for chaining.
+     * Ignores the listener apart from logging that it was ignored, and returns this for chaining.
      */
     @Override
     public BaseNiceDialog setImgCancel(OnDialogClickListener listener) {
+        Log.d(TAG, "setImgCancel listener is ignored by this dialog");
         return this;
     }
 
